The city analysis chart draws one bare smoothed sale price curve, so a reader cannot tell at a glance when prices peaked or bottomed out, or at what level. Mark the highest and the lowest price directly on the curve, each with a dot and its price in 万 to two decimals, using the same red and green as the rise and fall text. Marks at either end should stay readable, so the curve may sit slightly inside the chart edges. When all prices are equal or there are none, mark nothing. The trend text must not change.

The chart's only data set is built with setDrawValues(false), and the comment above it says that circles are off too, so the smoothed line is all that gets drawn. That keeps the row clean, but the two facts people look for in a price history, the peak and the bottom, have to be estimated by eye against the axis. I want those two points visible without adding clutter to the rest of the curve.

The obvious shortcut is to turn values and circles on for the existing set and have a formatter return an empty string for every point except two. That handles labels, but circles are a per-set switch, so every point would get a dot unless I also supplied a full list of per-point circle colours with transparent entries. It would also mix the styling of the curve with the styling of the marks, which I would rather keep apart.

Instead I give each extreme its own LineDataSet holding a single entry. A set with one point has no second point to connect to, so it contributes a dot and a label and no stray line between peak and bottom. A single set holding both points would draw a straight segment across the chart that I would then have to hide. Two tiny sets also let each mark carry its own colour with nothing more than the ordinary setters.

For colours, the row already has a vocabulary: formatChange writes a rise in #FE4B3F and a fall in #5AB873. Reusing these for the highest and lowest price means the reader learns nothing new. Copying the hex strings a second time would let the text and the chart drift apart, so I move them into two constants and have formatChange interpolate them. Its output is character for character what it is today: 2.5 still gives 上涨 with 2.5% in red, and -1.2 still gives 下跌 with 1.2% in green.

There is one trap that would make the labels silently fail to appear. The chart calls setMaxVisibleValueCount(5), and MPAndroidChart draws value labels only while the total number of entries across all sets is below that count. With six prices plus the two marks there are eight entries, so the dots would show and the prices would not. Even three prices plus two marks make five, which is not below five.

I therefore raise that cap to Int.MAX_VALUE. The cap exists to stop a dense line from drowning in numbers, and the curve itself keeps its values switched off, so the only labels that can ever appear are the two I add. Computing something like the list size plus three would also work, but it would encode the strict comparison and the number of marks in a place where neither is obvious, and it would break quietly if a third mark ever came along.

Finding the extremes is a single pass over the entries. I write it as a plain loop because I want a definite rule for ties: with greater-or-equal and less-or-equal comparisons, the most recent of several equal peaks or bottoms wins. Sorting by y and taking the ends would pick the earliest lowest and the latest highest, which is an odd asymmetry. The loop also avoids depending on max and min helpers whose names have changed between Kotlin versions.

Take six prices that plot as 1.2, 1.5, 1.8, 1.65, 1.4 and 1.35. Today the result is one curve with no dot and no number on it. Afterwards the entry at index 2 gets a red dot labelled 1.80万 and the entry at index 0 gets a green dot labelled 1.20万. The axis formatter turns index 2 into the current year minus 3 and index 0 into the current year minus 5, so the peak can be read against its year directly.

Now take a flat history, say 1.0 at every index. The highest and the lowest value are equal, and calling the same level both peak and bottom would be misleading, so the helper returns null and the chart gets the curve alone. A single price falls under the same rule, because it equals itself. An empty list returns null at the first step, before any comparison happens, and the data handed to the chart is the one curve set exactly as now.

That example also shows why the ends matter. A steadily rising or falling market puts both extremes at the first and last index, which is a perfectly ordinary case. Labels are centred on their point, so at index 0 the text would run into the price axis, and at the last index it would press against the chart's edge. I add 0.3 of an index step as space on both sides of the x axis. With six prices the axis then spans -0.3 to 5.3.

That inset does not disturb the year labels. Granularity stays at 1, so the axis still places its labels on whole indices, and neither -0.3 nor 5.3 reaches another whole number. YearAxisFormatter keeps receiving the same index values and needs no change. The visible side effect is that the curve starts and ends a little inside the chart rather than flush with it, which I consider a fair price for readable marks.

Touch handling needs some care, because new sets are normally candidates for highlighting too. A tap near the peak could then select the one-entry set instead of the curve, and the chart's popup should keep following the curve as it does now. I switch highlighting off on both mark sets and keep the curve as the first set in the list. Since each mark reuses an Entry from the curve, its position matches the curve's own point exactly.

The label formatter is a small ValueFormatter that prints two decimals and 万. The plotted numbers are already in units of ten thousand, so the suffix states what the axis figures leave implicit. Rounding means two close extremes, such as 1.201 and 1.204, both read 1.20万; the dots still sit on the right points, and a third decimal would make the labels wider for little gain. A label always sits above its dot, so at a sharp bottom it may lie close to the line.

Tests should pin the selection rule: the six-price example, a tie for the highest value where the later index wins, a flat list, a single price and an empty list. Checking the number of sets on the bound chart, three in the first case and one in the last three, covers the wiring. The text from formatChange is worth asserting for a positive, a zero and a negative value. CityDetailFragment registers the binder with a no-argument constructor, and that stays valid.

@@ -8,6 +8,7 @@
 package app.city
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,11 +47,48 @@
      */
     private fun formatChange(value: Double): String =
         if (value > 0) {
-            "上涨<font color=\"#FE4B3F\">$value%</font>"
+            "上涨<font color=\"$RISE_COLOR\">$value%</font>"
         } else if (value == 0.0) {
             "持平"
         } else {
-            "下跌<font color=\"#5AB873\">${abs(value)}%</font>"
+            "下跌<font color=\"$FALL_COLOR\">${abs(value)}%</font>"
+        }
+
+    /**
+     * Finds the highest and the lowest entry, in that order. On a tie the most recent entry wins.
+     * Returns null when there are no entries or all of them are equal, because a flat line has no
+     * peak or bottom worth marking.
+     */
+    private fun extremeEntries(entries: List<Entry>): Pair<Entry, Entry>? {
+        var highest = entries.firstOrNull() ?: return null
+        var lowest = highest
+        for (entry in entries) {
+            if (entry.y >= highest.y) {
+                highest = entry
+            }
+            if (entry.y <= lowest.y) {
+                lowest = entry
+            }
+        }
+        return if (highest.y == lowest.y) null else Pair(highest, lowest)
+    }
+
+    /**
+     * Wraps a single entry in a data set of its own, so it shows as a dot with a price label and
+     * no line. Highlighting is off, so a touch always selects the curve and never the mark.
+     */
+    private fun extremeDataSet(entry: Entry, colorHex: String): LineDataSet =
+        LineDataSet(arrayListOf(entry), null).apply {
+            val markColor = Color.parseColor(colorHex)
+            color = markColor
+            setCircleColor(markColor)
+            circleRadius = 3f
+            setDrawCircleHole(false)
+            setDrawValues(true)
+            valueTextColor = markColor
+            valueTextSize = 9f
+            valueFormatter = PriceLabelFormatter()
+            isHighlightEnabled = false
         }
 
 
@@ -99,7 +137,9 @@
 
                 setPinchZoom(false)
 
-                setMaxVisibleValueCount(5)
+                // The chart hides every value label once the entries of all sets reach this count.
+                // Only the highest and lowest marks have labels, so no limit is needed.
+                setMaxVisibleValueCount(Int.MAX_VALUE)
 
                 setNoDataText(null)
 
@@ -112,6 +152,10 @@
                     granularity = 1f
                     labelCount = 60
                     valueFormatter = YearAxisFormatter()
+                    // Keeps the label of a mark on the first or last year clear of the price axis
+                    // and the chart's edge.
+                    spaceMin = EDGE_SPACE
+                    spaceMax = EDGE_SPACE
                 }
                 //y轴
                 axisRight.isEnabled = false
@@ -126,7 +170,8 @@
                     }
                 }
 
-                // Values and circles are turned off, so only the smoothed line is drawn.
+                // Values and circles are turned off, so this set draws only the smoothed line. The
+                // highest and lowest prices are marked by sets of their own further down.
                 // cubicIntensity takes effect because the mode is CUBIC_BEZIER.
                 val dataSet = LineDataSet(entries, null).apply {
                     setDrawValues(false)
@@ -138,9 +183,17 @@
                     lineWidth = 2f
                 }
 
+                // The curve stays the first set, and the marks are added only when the prices
+                // differ.
+                val dataSets = arrayListOf<ILineDataSet>(dataSet)
+                extremeEntries(entries)?.let { (highest, lowest) ->
+                    dataSets.add(extremeDataSet(highest, RISE_COLOR))
+                    dataSets.add(extremeDataSet(lowest, FALL_COLOR))
+                }
+
                 // The this qualifier is required here, because a bare data inside this block
                 // resolves to the convert parameter and not to the chart's data property.
-                this.data = LineData(arrayListOf<ILineDataSet>(dataSet))
+                this.data = LineData(dataSets)
             }
         }
 
@@ -155,4 +208,23 @@
             return year.toString()
         }
     }
+
+    /**
+     * Labels a marked price with two decimals. Plotted prices are already in units of 10000, so
+     * 1.8 shows as 1.80万.
+     */
+    private class PriceLabelFormatter : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String = "%.2f万".format(value)
+    }
+
+    private companion object {
+        // Shared by the trend text and the chart marks: red for a rise and the highest price,
+        // green for a fall and the lowest price.
+        const val RISE_COLOR = "#FE4B3F"
+        const val FALL_COLOR = "#5AB873"
+
+        // Free space on both sides of the x-axis, as a fraction of one index step. It stays below
+        // 1 so that no extra year label appears.
+        const val EDGE_SPACE = 0.3f
+    }
 }
